In the conversation filter, whether an option chip is selected shows only in how the chip is styled. A screen reader gets the chip's label and nothing about its state, so a user who cannot see the screen has no way to tell which filters are active, or whether a tap switched one on or off. Each chip should be presented to accessibility services as something that can be checked, with its current selection as the checked state. That state must stay right as rows are recycled. Appearance, tap handling and the way the adapter is created should stay as they are.

For each row, the adapter takes the option at that position, hands its isSelected flag to setTextViewState, sets the label as the chip's text and installs a click listener. The header comment sums the flag's role up as styling. Nothing in the binding passes the flag to the accessibility layer, so the selection exists only as something to look at.

The cause is that the chip is a text view being used as a toggle. The platform's own checkable widgets describe themselves as checkable and report whether they are checked, but a plain text view does neither. RoundTextView is a custom view, and I assume it adds nothing of the kind; that is worth a quick check, though reporting the state from here would still be correct if it did.

Take two options, one labelled "Unread" with isSelected true and one labelled "Starred" with isSelected false. Today both chips give a service their text and the default checkable and checked values, which are false, so the two differ only in label. With the delegate in place, both report checkable as true, "Unread" reports checked as true and "Starred" reports checked as false. A screen reader can then speak the state in its own words and in the user's language.

That is the main reason to use an accessibility delegate and not a content description with the state appended. A description would need new translated strings and would replace the label as the spoken text. Calling setSelected on the chip is the other short route, but it also changes the drawable state, which could alter the look if a background or text colour has a selected variant. The delegate touches only what accessibility services read, and it needs nothing beyond the platform classes.

Timing decides what the delegate should hold. The platform runs the click listener first and sends the clicked event afterwards, while a rebind caused by a list refresh only comes with a later layout pass. If I copied the boolean at bind time, the event following a tap could still carry the old value. Keeping a reference to the option and reading isSelected whenever a service asks avoids this: if the listener flips "Starred" to true during the tap, the clicked event already says checked. If the listener works later, or swaps in new option objects, the refresh it owes the list anyway brings the chip up to date.

Recycling is the other edge. One delegate per ViewHolder, attached once next to the view lookup, avoids allocating another object on each bind, but it must be pointed at the new option every time getView runs, or a reused row would report the state of the option it showed before. I do that before the text and click listener are set, so any event those calls cause already finds the right option. The comment about what is reset for recycled rows has to mention this, and the header comment should say that the flag is reported as well as drawn.

The constructor keeps its four parameters. ConvOnFilterView builds one adapter per category, passes itself as the listener and finds the adapter again through the tapped option's category; the category is still written during binding, so that lookup keeps working. The adapter still never changes isSelected itself.

A test should bind a selected and an unselected option and check that the node info from each chip is checkable, with checked as true and false respectively. It should then pass the first row back as convertView for the unselected option and expect false. Last, it should flip isSelected on a bound option without rebinding and expect both the node info and a fresh accessibility event to follow the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter category's options as chips in a list, styling each by its isSelected flag
- * and passing taps to OnFilterListener. It never changes isSelected itself, so the listener must
- * update the flags and refresh the list.
+ * and passing taps to OnFilterListener. The same flag is reported to accessibility services as the
+ * chip's checked state. The adapter never changes isSelected itself, so the listener must update
+ * the flags and refresh the list.
  */
 package com.cydetec.sdk.chatui.conv.filter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cydetec.sdk.chatui.R;
 import com.cydetec.sdk.chatui.conv.filter.bean.FilterOptionBean;
@@ -51,9 +54,11 @@
 
         //获取最新的数据源
         final FilterOptionBean item = getDatas().get(position);
-        // Row views are recycled, so text, style and click listener are all reset on every call;
-        // the new listener captures this position's item.
+        // Row views are recycled, so text, style, click listener and the option reported to
+        // accessibility services are all reset on every call; the new listener captures this
+        // position's item.
         item.category = mCategory;
+        holder.mAccessibilityDelegate.bind(item);
 
         setTextViewState(holder.mTextView,item.isSelected);
         holder.mTextView.setText(item.label);
@@ -88,12 +93,41 @@
     }
 
     /**
-     * Kept on the row view through setTag so a recycled row skips the view lookup.
+     * Presents a chip to accessibility services as a checkable item. It reads isSelected from the
+     * bound option each time it is asked, so the event sent right after a tap already carries a
+     * flag that the listener has just changed.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private FilterOptionBean mOption;
+
+        void bind(FilterOptionBean option) {
+            mOption = option;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mOption.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mOption.isSelected);
+        }
+    }
+
+    /**
+     * Kept on the row view through setTag so a recycled row skips the view lookup and keeps its
+     * accessibility delegate.
      */
     static class ViewHolder {
         RoundTextView mTextView;
+        final ChipAccessibilityDelegate mAccessibilityDelegate = new ChipAccessibilityDelegate();
         public ViewHolder(View view) {
             mTextView = (RoundTextView) ViewHelper.findView(view, R.id.tv_filter_label);
+            mTextView.setAccessibilityDelegate(mAccessibilityDelegate);
         }
     }
 }
